Restoring the tool belt is destructive today. Every saved stack is written straight over belt slots 0 to 4, so anything the player has put into the belt since the save is silently lost. An empty saved slot wipes whatever sits in that belt slot. If the item in inventory slot 0 has fewer than five slots, the later writes aim at slots that do not exist. The equip sound also plays even when nothing comes back. The restore should only fill belt slots that exist and are empty, and should play the sound only when something was actually put back.

The procedure takes the stack in slot 0 of the entity's ITEM_HANDLER capability as the belt. It then runs five nearly identical blocks. Each block fetches that stack again, copies one saved field (toolbeltslo0, then toolbeltslot1 to toolbeltslot4), sets the copy's count to 1 with m_41764_(1), and calls setStackInSlot on the belt's handler whenever that handler is an IItemHandlerModifiable. After the five blocks, the leather equip sound plays whenever world is a Level. Nothing in those lines looks at what the belt already holds, how many slots its handler has, or whether any saved stack was non-empty.

The first problem is plain data loss. setStackInSlot replaces whatever is in the slot. Say the player saved a shovel into toolbeltslot2 and has since put a pickaxe into belt slot 2. The present code writes the shovel copy into slot 2 and the pickaxe is gone. The same thing happens in a quieter way when the saved field is empty: m_41777_ on an empty stack gives an empty stack, setStackInSlot writes it, and the pickaxe is cleared for nothing.

The second problem is the slot count. The procedure never checks that the stack in inventory slot 0 really is a belt. Any item there that exposes a modifiable item handler is treated as one. If that handler has only three slots, the calls for slots 3 and 4 go out of range. A Forge ItemStackHandler probably rejects such an index with a runtime exception, so the restore would fail partway through after slots 0 to 2 had already been overwritten. If the handler is a larger container, its first five slots get replaced, which is the same loss as above.

The third problem is smaller but misleading. The sound is tied only to world being a Level. When every saved field is empty, or when the belt's handler is not modifiable and nothing is written at all, the player still hears the equip sound as if the belt had been filled.

What I want is a restore that only adds. A saved stack goes into belt slot n only when the handler has more than n slots and slot n is currently empty. An occupied slot keeps its item, and a handler that is too small is left alone. I also want to know whether at least one non-empty saved stack actually landed, and make the sound depend on that.

The code suggests a few other routes. One is to collapse the five blocks into a single loop over an array of saved stacks. That would be tidier. But it changes the whole shape of the procedure and mixes a cleanup into a behaviour fix. The fix itself only concerns the condition in front of each setStackInSlot, so I keep the five blocks and tighten each write the same way.

Another route is to push an occupied slot's item back into the player's inventory, or to drop it, and then write the saved stack. That needs inventory insertion or item-entity spawning, none of which this procedure uses today. It would also turn a restore into a swap, which is a different feature.

A third route is to clear the saved player variables after a successful restore. That would change what the saved data holds and would need a sync step that this procedure does not call. I leave the variables untouched. A saved stack that could not be placed simply stays saved, which is the safe outcome.

Each ifPresent lambda gets the same condition. The capability is an IItemHandlerModifiable, its getSlots() is greater than the target index, and getStackInSlot at that index is empty according to m_41619_. Only then is setStackInSlot called. After the write, if the saved copy itself is not empty, a shared flag is set. The lambdas can only capture effectively final locals, so the flag is an AtomicBoolean declared before the first block. That needs one new import next to the AtomicReference one the procedure already has. The _setstack variables are assigned once and then only mutated through m_41764_, so they stay capturable as they are.

The sound condition becomes the flag combined with the existing Level check. The m_5776_ branch, the ResourceLocation, the volume 0.8F and the pitch 1 all stay exactly as they are; only the entry condition changes. The comments that describe the old behaviour have to follow. The header says the sound plays after the slots are written. The comment in the first block says the slot is left unchanged only for a non-modifiable handler. The comment above the sound block says it plays whenever world is a Level. All three become false and need rewording.

Edge cases. When the stack in slot 0 is empty, getCapability on it probably yields no handler, so nothing is written and the flag stays false; the present code already writes nothing there, and now it also stays silent. Take an empty saved field with an empty belt slot: the write still happens, but writing empty into empty changes nothing and does not set the flag. An empty saved field with an occupied belt slot is now skipped, so the item stays. A non-empty saved field with an occupied belt slot is also skipped, so the saved stack stays in the variables and the belt keeps its current item. toolbelton is still not touched, so the overlay check sees what the save step set, as before.

Two worked examples. First, the belt has slots 0 and 1 filled with a sword and an axe, slots 2 to 4 empty, and the saved fields hold a sword, an axe, a shovel, and nothing in the last two. Today slots 0 and 1 get fresh copies of sword and axe, slot 2 gets the shovel, slots 3 and 4 are cleared, and the sound plays. With the new lines, slots 0 and 1 keep their current sword and axe, slot 2 gets the shovel and sets the flag, slots 3 and 4 stay empty, and the sound plays. Second, slot 0 of the inventory holds an item whose handler has three slots, all empty, and every saved field is empty. Today the writes to slots 3 and 4 go past the end of that handler. With the new lines, getSlots() of 3 blocks indexes 3 and 4, nothing non-empty is written, the flag stays false, and no sound plays.

A test should cover these cases. An occupied belt slot must survive a restore whether its saved field is empty or not. An empty belt slot must receive a copy of its saved stack with count 1. A handler with fewer than five slots must cause no out-of-range call. And the sound must play exactly when at least one non-empty saved stack was written. The test should also check that the saved player variables are unchanged after a restore, so a skipped stack is still available afterwards.

@@ -2,13 +2,17 @@
  * Restores a tool belt from the saved player variables. The stack in slot 0 of the entity's
  * ITEM_HANDLER capability is taken as the belt, and toolbeltslo0 and toolbeltslot1 to
  * toolbeltslot4, written by ToolBeltRightclickedEntityPositionProcedure, are placed into slots 0
- * to 4 of that belt's own item handler. After that, the leather equip sound plays. Each saved
+ * to 4 of that belt's own item handler. A saved stack only goes into a belt slot that exists and
+ * is empty, so anything already in the belt stays where it is and a handler with fewer slots is
+ * never written past its end. The leather equip sound plays only when at least one non-empty
+ * saved stack was put back. Each saved
  * stack goes through m_41777_ and m_41764_(1) before it is written, and toolbelton is not changed
  * here, so the overlay check keeps seeing the value the save step set.
  */
 package net.sysavex.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sysavex.network.IndustrializedAlchemyGoldRushModVariables;
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once a non-empty saved stack has actually been written into the belt
+		AtomicBoolean _restored = new AtomicBoolean(false);
 		// Write the saved belt slots back into the stack held in inventory slot 0
 		ItemStack _getstack = new Object() {
 			// Unlike the helper in the save procedure, this returns the result of getStackInSlot
@@ -45,13 +51,18 @@
 		// All five saved stacks go through this same m_41764_(1) call before being written.
 		_setstack.m_41764_(1);
 		_getstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			// The write happens only when the belt's item handler is an IItemHandlerModifiable;
-			// otherwise this slot is left unchanged without any error.
-			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+			// The write happens only when the belt's item handler is an IItemHandlerModifiable
+			// that has this slot and holds nothing in it; an occupied slot keeps its item and a
+			// handler with too few slots is left alone, both without any error.
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable && _itemHandlerModifiable.getSlots() > 0
+					&& _itemHandlerModifiable.getStackInSlot(0).m_41619_()) {
 				_itemHandlerModifiable.setStackInSlot(0, _setstack);
+				if (!_setstack.m_41619_())
+					_restored.set(true);
+			}
 		});
 		// Each later block fetches slot 0 of the entity again and writes saved slot 1, 2, 3 or 4
-		// into the matching slot of that belt.
+		// into the matching slot of that belt under the same conditions.
 		ItemStack _getstack2 = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval2 = new AtomicReference<>(ItemStack.f_41583_);
@@ -65,8 +76,12 @@
 				.orElse(new IndustrializedAlchemyGoldRushModVariables.PlayerVariables())).toolbeltslot1.m_41777_();
 		_setstack2.m_41764_(1);
 		_getstack2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable && _itemHandlerModifiable.getSlots() > 1
+					&& _itemHandlerModifiable.getStackInSlot(1).m_41619_()) {
 				_itemHandlerModifiable.setStackInSlot(1, _setstack2);
+				if (!_setstack2.m_41619_())
+					_restored.set(true);
+			}
 		});
 		ItemStack _getstack3 = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -81,8 +96,12 @@
 				.orElse(new IndustrializedAlchemyGoldRushModVariables.PlayerVariables())).toolbeltslot2.m_41777_();
 		_setstack3.m_41764_(1);
 		_getstack3.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable && _itemHandlerModifiable.getSlots() > 2
+					&& _itemHandlerModifiable.getStackInSlot(2).m_41619_()) {
 				_itemHandlerModifiable.setStackInSlot(2, _setstack3);
+				if (!_setstack3.m_41619_())
+					_restored.set(true);
+			}
 		});
 		ItemStack _getstack4 = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -97,8 +116,12 @@
 				.orElse(new IndustrializedAlchemyGoldRushModVariables.PlayerVariables())).toolbeltslot3.m_41777_();
 		_setstack4.m_41764_(1);
 		_getstack4.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable && _itemHandlerModifiable.getSlots() > 3
+					&& _itemHandlerModifiable.getStackInSlot(3).m_41619_()) {
 				_itemHandlerModifiable.setStackInSlot(3, _setstack4);
+				if (!_setstack4.m_41619_())
+					_restored.set(true);
+			}
 		});
 		ItemStack _getstack5 = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -113,12 +136,17 @@
 				.orElse(new IndustrializedAlchemyGoldRushModVariables.PlayerVariables())).toolbeltslot4.m_41777_();
 		_setstack5.m_41764_(1);
 		_getstack5.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable && _itemHandlerModifiable.getSlots() > 4
+					&& _itemHandlerModifiable.getStackInSlot(4).m_41619_()) {
 				_itemHandlerModifiable.setStackInSlot(4, _setstack5);
+				if (!_setstack5.m_41619_())
+					_restored.set(true);
+			}
 		});
-		// The sound plays only when world is a Level, using the same m_5776_ branch and 0.8F, 1
-		// arguments as the save procedure.
-		if (world instanceof Level _level) {
+		// The sound plays only when at least one non-empty saved stack went back into the belt
+		// and world is a Level, using the same m_5776_ branch and 0.8F, 1 arguments as the save
+		// procedure.
+		if (_restored.get() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
